The booking requests screen loads its list only once, when it is created. After a guest opens a request's suggested properties and comes back, the suggestion counts and request states can be stale until the screen is closed and reopened. A simple reload on return is not enough either, because today any failed reply or network error closes the whole screen, and a row click looks up the latest reply rather than the rows on screen. The screen should refresh itself when the guest returns. A failed or unreachable refresh should keep the list already shown. It should close only when the very first load fails.

Right now `onCreate` shows the loading view, hides the empty text, registers an observer on `getAllBookingRequestsLiveData()` and then calls `getPropertyRequestsDetails()` exactly once. The observer casts the value to `AllBookingRequestsModel`. If the response code is anything other than 1, it toasts the message and calls `finish()`. Otherwise it builds a new `BookingRequestsAdapter` from `getBookingRequests()`. Nothing else in the activity ever asks for the list again. If the guest opens `FavouriteActivity` for a request's suggestions and comes back, the rows are exactly what they were on first load.

The obvious fix is to ask again when the screen comes back to the foreground. I can't bolt that on without touching two other behaviours that assume a single load. First, the failure branch of the observer always calls `finish()`. A refresh that fails would throw away a perfectly good list and close the screen under the guest. `onNetworkResponseError()` does the same unconditionally. Second, `onViewClicked` indexes `getAllBookingRequestsLiveData().getValue()`, not the list the adapter was built from. While there is only one reply, those are the same thing. With refreshes, a failed reply becomes the current value while the adapter still shows the previous successful list. A failure model probably carries no usable request list, so a click could crash or pick the wrong request.

So the feature has three parts. The screen reloads on return. The activity remembers what it is showing and clicks use that. Failures after a successful load leave the screen open.

For the trigger I'm choosing `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, which would send two identical requests on every first open. `onRestart` only runs when the activity comes back from being stopped, which is exactly the return-from-suggestions case. When it fires I only call `getPropertyRequestsDetails()` again. I don't show the loading overlay, so the current rows stay visible until the fresh reply replaces them.

For remembering the shown list, I keep a `List<BookingRequestModel>` field, `shownBookingRequests`. It is cleared and refilled from `getBookingRequests()` on every successful reply. That needs `ArrayList` and `List` imports next to the existing `Objects` import. I considered handing this same list to the adapter. I don't know whether the adapter constructor takes a `List` or a concrete `ArrayList`, so I keep passing `requestsModel.getBookingRequests()` as today and hold a copy for click lookups. The copy and the adapter's data always come from the same reply, because the copy is only refreshed in the branch that builds the adapter. The empty-text check reads the copy, which is equivalent.

For failures, a boolean `bookingRequestsShown` is set once a successful reply has filled the list. In the observer, a failed reply still shows its message as a toast, but `finish()` only runs while that flag is false. `onNetworkResponseError()` now hides the loading view and likewise finishes only when nothing has been shown yet. A first load that fails still closes the screen as before, so the behaviour on first open does not change.

In `onViewClicked` I replace the LiveData lookup with `shownBookingRequests.get(position)`. I also widen the guard to `position >= 0 && position < shownBookingRequests.size()`. If a refresh shortens the list while a stale click is being delivered, an out-of-range position is then ignored instead of throwing. The `"pgo_suggested"` type check and the extras put on the intent (`type`, `title`, `br_id`) stay exactly as they are.

Two examples show the difference. Say the first reply has code 1 and three requests. The guest taps the suggestion count on row 2, opens the suggestions and presses back. Today nothing is requested, and the counts shown are the ones from the first load. With the new code, `onRestart` requests again. A successful reply with, say, two requests rebuilds the adapter, and `shownBookingRequests` then has size 2. Now suppose instead the refresh reply comes back with code 0 and some message. Today's code, if it ever received that, would toast and close. The new code toasts the message and keeps the three rows. A subsequent tap on row 2 resolves to the second entry of `shownBookingRequests`, whereas reading the LiveData value would have looked into the failure model.

There are a couple of edge cases I'm aware of. On rotation a new activity instance starts with `bookingRequestsShown` false. The LiveData redelivers its last value before the new request's reply. If that stale value is a failure, the new instance closes, which is no worse than today, when the earlier failure would already have closed it. The file's header comment, the comment above the observer and the `onViewClicked` comment all describe the old behaviour. They claim clicks read the LiveData value and that failures and network errors always close the screen, so they need rewriting to match.

A Robolectric test should pin down several things. After a successful reply and a restart of the activity, `getPropertyRequestsDetails` is invoked a second time. A failing reply delivered after a successful one leaves the activity not finishing. A failing first reply still finishes it. A `"pgo_suggested"` click after a failed refresh starts `FavouriteActivity` with the `br_id` of the shown row. An out-of-range position starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading view, asks the view model for the booking requests and, when the reply comes
- * through its LiveData, fills a RecyclerView or closes the screen on failure. The same LiveData
- * value is read again when a row reports a click, so the click handler relies on the list the
- * adapter was built from. A network error reported to the base activity also closes the screen.
+ * through its LiveData, fills a RecyclerView or closes the screen on failure. The activity keeps
+ * its own copy of the list the adapter was built from, and row clicks index that copy, so a later
+ * failed reply cannot change what a click resolves to. Coming back to the screen asks for the
+ * requests again; once a list has been shown, a failed reply or a network error keeps it on screen
+ * and only a failure before anything was shown closes the screen.
  */
 package com.lanvaria.pgo54955240.bookingrequests;
 
@@ -23,16 +25,23 @@
 import com.lanvaria.pgo54955240.databinding.ActivityBookingRequestsBinding;
 import com.lanvaria.pgo54955240.favourite.FavouriteActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Lists the guest's booking requests. Tapping a request's suggestion count (shown when there are
- * suggestions) opens the properties suggested for it.
+ * suggestions) opens the properties suggested for it. The list is reloaded whenever the guest
+ * comes back to the screen, so suggestion counts stay current.
  */
 public class BookingRequestsActivity extends PGOActivity implements ClickInterface {
 
     private ActivityBookingRequestsBinding bookingRequestsBinding;
     private BookingRequestsViewModel bookingRequestsViewModel;
+    // The requests the adapter was last built from; row positions index this list.
+    private final List<BookingRequestModel> shownBookingRequests = new ArrayList<>();
+    // Set once a successful reply has filled the list, so later failures keep the screen open.
+    private boolean bookingRequestsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +56,22 @@
         bookingRequestsBinding.layoutLoading.getRoot().setVisibility(View.VISIBLE);
         bookingRequestsBinding.tvNoContent.setVisibility(View.GONE);
         // The LiveData holds Object, hence the cast; a reply with any code other than 1 is shown
-        // as a toast and the screen closes without building the list.
+        // as a toast. Before any list has been shown the screen then closes; after that the list
+        // already on screen stays as it is.
         bookingRequestsViewModel.getAllBookingRequestsLiveData().observe(this, data -> {
             AllBookingRequestsModel requestsModel = (AllBookingRequestsModel) data;
             bookingRequestsBinding.layoutLoading.getRoot().setVisibility(View.GONE);
             if (requestsModel.getResponseCode() != 1) {
                 Toast.makeText(this, requestsModel.getMessage(), Toast.LENGTH_LONG).show();
-                finish();
+                if (!bookingRequestsShown) {
+                    finish();
+                }
                 return;
             }
-            bookingRequestsBinding.tvNoContent.setVisibility(requestsModel.getBookingRequests().isEmpty() ? View.VISIBLE : View.GONE);
+            shownBookingRequests.clear();
+            shownBookingRequests.addAll(requestsModel.getBookingRequests());
+            bookingRequestsShown = true;
+            bookingRequestsBinding.tvNoContent.setVisibility(shownBookingRequests.isEmpty() ? View.VISIBLE : View.GONE);
             bookingRequestsBinding.rvBookingRequests.setAdapter(new BookingRequestsAdapter(this, requestsModel.getBookingRequests()));
             bookingRequestsBinding.rvBookingRequests.setLayoutManager(new LinearLayoutManager(this));
         });
@@ -65,13 +80,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from the suggested properties, asks again so the rows stay current. The
+        // shown list stays visible until the reply replaces it, so no loading view is shown here.
+        bookingRequestsViewModel.getPropertyRequestsDetails();
+    }
+
+    @Override
     public void onViewClicked(String type, int position) {
-        // Only the "pgo_suggested" click type with a valid position opens the suggestions; other
-        // types are ignored.
-        if (type.equalsIgnoreCase("pgo_suggested") && position >= 0) {
-            // The position indexes the list last delivered by the LiveData, which is the list the
-            // adapter shows.
-            BookingRequestModel bookingRequest = ((AllBookingRequestsModel) Objects.requireNonNull(bookingRequestsViewModel.getAllBookingRequestsLiveData().getValue())).getBookingRequests().get(position);
+        // Only the "pgo_suggested" click type with a position inside the shown list opens the
+        // suggestions; other types and positions are ignored.
+        if (type.equalsIgnoreCase("pgo_suggested") && position >= 0 && position < shownBookingRequests.size()) {
+            // The position indexes the list the adapter was last built from, even if a later reply
+            // failed.
+            BookingRequestModel bookingRequest = shownBookingRequests.get(position);
             Intent intent = new Intent(this, FavouriteActivity.class);
             intent.putExtra("type", "suggested_properties");
             intent.putExtra("title", getString(R.string.pgo_suggested_properties));
@@ -91,6 +114,11 @@
 
     @Override
     public void onNetworkResponseError() {
-        finish();
+        // A network error on a refresh leaves the shown list in place; only a failed first load
+        // closes the screen.
+        bookingRequestsBinding.layoutLoading.getRoot().setVisibility(View.GONE);
+        if (!bookingRequestsShown) {
+            finish();
+        }
     }
 }
